When a key type has both a one-String constructor and a String factory method, the registry always builds its key deserializer from the constructor. Callers cannot choose the factory method instead. Many value types keep their parsing, validation or normalization in a static factory such as `valueOf`, and leave the constructor raw. Map keys of those types skip that logic.

Callers should be able to ask for the factory method to be tried first, with the constructor as the fallback. The existing two-argument call must keep its current behaviour and results.

Today `createStringCtorOrFactory(config, type)` introspects the type into a `BeanDescriptor` and then runs two scoped blocks in a fixed order. The first asks `beanDesc.findConstructor(String.class)`. If that returns a constructor, it returns a `StdKeyDeserializer.StringCtorKeyDeserializer` around it, first calling `ReflectionHelper.makeAccessible` when `config.canOverrideAccessModifiers()` is true. Only when no such constructor exists does the second block ask `beanDesc.findFactoryMethod(String.class)` and wrap the result in a `StringFactoryKeyDeserializer`. If neither exists, the method returns null.

The order is fixed by how the code is written, not by any rule. A type that offers both creators always gets the constructor. A type can have `public Money(String raw)` as a plain field-setting constructor and a `public static Money valueOf(String text)` that trims, checks a pattern, or returns a cached instance. Its map keys never go through `valueOf`. The caller has no way to say which creator is the intended entry point for parsing text. For a class whose code it cannot change, the caller's only escape is to write its own key deserializer, even though the registry already knows how to build a factory-backed one.

What I want is a choice of preference, not a new kind of deserializer. I plan a three-argument `createStringCtorOrFactory(config, type, preferFactory)`. The existing two-argument method becomes a thin call to it with `false`, so every current caller gets exactly the same deserializer as today. With `true`, the factory method is looked up first and the constructor is the fallback.

I considered adding a separate factory-only method, say one that returns null when there is no factory method. That puts the fallback logic on every caller. A caller that prefers the factory but would still accept a constructor would then have to call two methods and test for null in between. A boolean on the combined method keeps the "try one, then the other, else null" contract in one place. That contract is what the method's name already promises.

To avoid writing each lookup twice, I will move the two scoped blocks into private static helpers, `fromStringCtor` and `fromStringFactory`. Each takes the config and the already-introspected `BeanDescriptor` and returns a key deserializer or null. The public method then only chooses the order. The helpers keep the existing access rule: `makeAccessible` is called only when `config.canOverrideAccessModifiers()` is true, and only on the creator that is actually chosen. I will move the comment explaining that non-public creators are otherwise used as found into the constructor helper, and repeat it briefly for the factory helper, where the same rule applies.

The order of introspection calls is worth checking, because a test could observe it. On the default path the new code calls `findConstructor` first and returns as soon as it finds something, just as the old first block did. `findFactoryMethod` is still only consulted when no constructor is found. With `preferFactory` true the order is reversed. `findConstructor` is then never called when a factory method exists, and `makeAccessible` is never applied to a constructor that ends up unused.

The method introspects only once. The helpers receive the `BeanDescriptor` rather than the `JavaType`, so choosing an order costs no extra call to `config.introspect(type)`. That introspection is probably the expensive part.

Take a type with both `Money(String)` and `static Money valueOf(String)`. Under the present lines, the two-argument call returns a `StringCtorKeyDeserializer` wrapping the constructor. Under the new lines, the two-argument call still returns that, and so does the three-argument call with `false`. The three-argument call with `true` returns a `StringFactoryKeyDeserializer` wrapping `valueOf`, assuming `findFactoryMethod(String.class)` picks that method. Which method it picks when there are several candidates is the descriptor's business. It is probably the same selection the old factory block already relied on.

Now take a type with only the constructor and no factory method. Either flag value gives the constructor-backed deserializer, because the factory lookup returns null and the fallback takes over. A type with only a factory method gives the factory-backed one either way. A type with neither still gives null with both flag values. I will keep the comment that tells callers to handle null, now placed at the single return of the combined result.

The class header comment describes the String constructor or factory method case without any order. I will extend it to say that the constructor is tried first by default and that the factory method can be tried first on request. Then the summary matches what the class offers. The comment above the two-argument method still says "constructor first, then factory method", which stays true. The new overload gets its own comment explaining the flag.

Nothing else in the registry changes. The default map, `createDelegating`, the enum factories and `createStringKey` stay as they are, and no names other files might use are altered. The two-argument signature is kept exactly, so existing callers compile and behave as before.

Tests should pin down four things. First, the two-argument call and the three-argument call with `false` produce a constructor-backed deserializer for a type with both creators. Second, `true` produces a factory-backed one for the same type. Third, each flag falls back correctly when only the other creator exists, and both return null when neither exists. Fourth, a test with a non-public factory method and access overriding disabled should confirm that `makeAccessible` is not forced, so the accessibility rule holds on the new path too.

@@ -4,7 +4,8 @@
  * and createDefaults hands back that map from a new instance. The static factories build key
  * deserializers for other cases: delegating to a value deserializer, enums resolved by an
  * EnumResolver with or without an annotated method, plain string keys, and types built through a
- * String constructor or factory method.
+ * String constructor or factory method, by default trying the constructor first and, on request,
+ * the factory method first.
  */
 package app.jackson.keys;
 
@@ -90,31 +91,58 @@
     // Looks for a single-String constructor first, then a String factory method.
     public static KeyDeserializer createStringCtorOrFactory(DeserializationConfig config,
                                                             JavaType type) {
+        return createStringCtorOrFactory(config, type, false);
+    }
+
+    // Looks for a String factory method first when preferFactory is true, and for a single-String
+    // constructor first otherwise; the other creator is used only when the preferred one is absent.
+    public static KeyDeserializer createStringCtorOrFactory(DeserializationConfig config,
+                                                            JavaType type,
+                                                            boolean preferFactory) {
         BeanDescriptor beanDesc = config.introspect(type);
-        {
-            Constructor<?> ctor = beanDesc.findConstructor(String.class);
-            if (ctor != null) {
-                // Access is forced only when the configuration allows overriding access modifiers;
-                // otherwise a non-public constructor is used as found.
-                if (config.canOverrideAccessModifiers()) {
-                    ReflectionHelper.makeAccessible(ctor);
-                }
-                return new StdKeyDeserializer.StringCtorKeyDeserializer(ctor);
+        KeyDeserializer kd;
+        if (preferFactory) {
+            kd = fromStringFactory(config, beanDesc);
+            if (kd == null) {
+                kd = fromStringCtor(config, beanDesc);
             }
-        }
-
-        {
-            Method fm = beanDesc.findFactoryMethod(String.class);
-            if (fm != null) {
-                if (config.canOverrideAccessModifiers()) {
-                    ReflectionHelper.makeAccessible(fm);
-                }
-                return new StdKeyDeserializer.StringFactoryKeyDeserializer(fm);
+        } else {
+            kd = fromStringCtor(config, beanDesc);
+            if (kd == null) {
+                kd = fromStringFactory(config, beanDesc);
             }
         }
 
         // Null means there is neither a one-String constructor nor a String factory method, so
         // callers must handle having no key deserializer for this type.
-        return null;
+        return kd;
+    }
+
+    private static KeyDeserializer fromStringCtor(DeserializationConfig config,
+                                                  BeanDescriptor beanDesc) {
+        Constructor<?> ctor = beanDesc.findConstructor(String.class);
+        if (ctor == null) {
+            return null;
+        }
+        // Access is forced only when the configuration allows overriding access modifiers;
+        // otherwise a non-public constructor is used as found.
+        if (config.canOverrideAccessModifiers()) {
+            ReflectionHelper.makeAccessible(ctor);
+        }
+        return new StdKeyDeserializer.StringCtorKeyDeserializer(ctor);
+    }
+
+    private static KeyDeserializer fromStringFactory(DeserializationConfig config,
+                                                     BeanDescriptor beanDesc) {
+        Method fm = beanDesc.findFactoryMethod(String.class);
+        if (fm == null) {
+            return null;
+        }
+        // Same rule as for constructors: a non-public factory method is used as found unless
+        // overriding access modifiers is allowed.
+        if (config.canOverrideAccessModifiers()) {
+            ReflectionHelper.makeAccessible(fm);
+        }
+        return new StdKeyDeserializer.StringFactoryKeyDeserializer(fm);
     }
 }
